When someone editing an assigned task picks the same deadline it already has, the update control can still appear, because the comparison is exact to the millisecond while the picker only offers minutes. Re-picking the stored minute should count as unchanged, so nobody submits an empty update.

The present code subtracts `createdTime` from the millis in the tag, turns the result into text and compares it with `endTime`, which holds `dueTime`. Only an identical string counts as an unchanged deadline. A time picker gives an hour and a minute, so the seconds and milliseconds in the tag are probably whatever the calendar already held, and they have no reason to match those of the stored deadline. Someone who picks the same minute again then falls into the else branch, and `mTextViewUpdate` becomes visible although nothing they can see has changed.

Take a `createdTime` of 1700000000000 and a `dueTime` of 3600000, which puts the stored deadline at 1700003600000. If the same minute is picked and the tag holds 1700003625000, the present lines build "3625000", find it different from "3600000" and show the control. With the new check both moments divide down to minute 28333393, so the control depends only on `assigneeChanged`, `titleEdited` and `remarksEdited`. A pick one minute later, 1700003660000, lands in minute 28333394 and still shows it.

I compare the two absolute moments and not the two offsets. Rounding offsets would go wrong when the task was created partway through a minute: two times in the same clock minute can then fall on either side of an offset boundary. Zeroing the seconds of the chosen time is no cure either, since the stored deadline may carry seconds of its own, and it would also alter the value in the tag. I leave that value alone and loosen only the comparison.

Adding the offset to `createdTime` means parsing `dueTime`, which today is only compared as text. A value that is not a number simply fails to match now and shows the control, so the new check catches `NumberFormatException` and reports a difference. A null `dueTime`, which would throw today, ends up the same way. `createdTime` is parsed outside that guard, so a bad value there still fails as it does now. The date listener constructs this class with the same arguments as before. Tests should pin down the same minute with different seconds, the neighbouring minutes, an unparsable `dueTime`, and the same minute with one of the three flags set.

@@ -2,7 +2,7 @@
  * Receives the time chosen in a time picker, merges it with the date picked earlier, and rejects
  * it with a toast when it lies before the current moment. Otherwise it writes the time into the
  * text view and its tag. It then compares the new offset from the activity's created time with the
- * stored due time to decide whether the activity's update control is shown.
+ * stored due time, to the minute, to decide whether the activity's update control is shown.
  */
 package app.chat.task.listener;
 
@@ -66,11 +66,7 @@
             final String endTime = activity.dueTime;
             if (timeView.getTag() != null && (long)timeView.getTag() > 0) {
 
-                // The offset is the chosen millis minus createdTime parsed as a long, as text. For
-                // example, 1000500 - 1000000 gives "500", which equals a dueTime of "500" when the
-                // deadline is unchanged.
-                final String timeDiff = String.valueOf(((long)timeView.getTag() - Long.parseLong(activity.createdTime)));
-                if (endTime.equalsIgnoreCase(timeDiff)) {
+                if (isDueMinute((long)timeView.getTag(), endTime)) {
 
                     // The deadline is unchanged, so the update control stays visible only if the
                     // assignee, title or remarks were edited.
@@ -91,4 +87,16 @@
 
     }
 
+    // The picker offers no seconds, so a deadline is unchanged when the chosen time falls in the
+    // same minute as createdTime plus dueTime. A dueTime that is not a number never matches.
+    private boolean isDueMinute(long chosenTime, String dueTime) {
+        final long minute = 60 * 1000;
+        final long createdTime = Long.parseLong(activity.createdTime);
+        try {
+            return chosenTime / minute == (createdTime + Long.parseLong(dueTime)) / minute;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
